The base activity's handling of its HttpConnectionService connection is unreliable. If the service process dies, `mService` keeps pointing at the dead service, so subclasses go on calling into it. Because `setCurrentConnService` is protected, a subclass can call it again, and the earlier connection is then never unbound. A subclass that opts out of the automatic binding but binds on its own is never unbound in `onDestroy`. The activity should drop the service reference when it becomes invalid, and it should always release exactly the connection it holds.

The activity binds HttpConnectionService through `setCurrentConnService`. That method builds an intent, creates a fresh `MConnService`, stores it in `mConnService` and calls `bindService`. When the connection comes up, `onServiceConnected` stores the service in `mService`, and subclasses use it from there. `onServiceDisconnected` does nothing; its comment only notes that the connection is kept so `onDestroy` can still unbind it. In `onDestroy`, `unbindService` runs only when `shouldInitialHttpService()` returns true and `mConnService` is not null.

This bookkeeping has three weak spots. First, `onServiceDisconnected` leaves `mService` alone. After the service process crashes or is killed, the field still holds a reference to a service that no longer exists, and subclass code checking `mService != null` cannot tell that it is gone. The system will call `onServiceConnected` again once the service restarts, because the binding is still registered. Until then, the honest value is null.

Second, `setCurrentConnService` is protected and overwrites `mConnService` without checking it. The base `onResume` already calls it on the first resume after `onCreate`. If a subclass also calls it, for example to force a rebind, the first `MConnService` stays registered with the system while the field now points at the second. `onDestroy` unbinds only the second one, so the first leaks, and Android reports a leaked service connection when the activity is destroyed. Concretely, two calls give two bound connections, and today one of them is released. After the fix, the second call first unbinds the first connection, so one connection is bound at a time and both are released.

Third, the unbind in `onDestroy` is gated on `shouldInitialHttpService()` as it answers at destroy time. What matters is whether a connection exists. A subclass that returns false, so it skips the automatic bind in `onResume`, can still call `setCurrentConnService` itself, and that connection is then never unbound. `mConnService` is private, so such a subclass cannot unbind it either. Take a subclass returning false that binds in its own `onCreate`. Today `onDestroy` skips the whole block and the binding leaks. With the change, `onDestroy` sees a non-null `mConnService` and unbinds it.

I gather the teardown into one private helper, `releaseConnService`. It unbinds `mConnService` if present, clears the field and clears `mService`. Both `setCurrentConnService`, before it binds anew, and `onDestroy` call it, so the two paths cannot drift apart. I keep it private because subclasses should go through `setCurrentConnService` and the lifecycle, not tear the connection down in the middle. Making it protected would also widen the surface that other activities might come to depend on.

I could instead keep the `shouldInitialHttpService()` check in `onDestroy` and tell subclasses that opt out not to bind. But the method is protected precisely so subclasses can bind, and the null check on `mConnService` already says whether there is anything to release. Keying the release on the connection itself is simpler and correct in every case. For subclasses that return true, nothing changes in practice: they bound in `onResume` and are unbound in `onDestroy` as before. For subclasses that return false and never bind, `mConnService` stays null and the helper does nothing.

Another option would be to make a repeated `setCurrentConnService` a no-op while a connection exists. That would silently ignore a subclass that rebinds on purpose, for instance after the service died. Releasing and rebinding keeps the method doing what its name says and leaves exactly one live connection. It also clears `mService` in between, so code reading `mService` between the rebind and the new `onServiceConnected` sees null, not a service from the connection just dropped.

In `onServiceDisconnected` I set `mService` to null and rewrite the comment. It now says the reference is dropped because the service is gone, while the connection stays registered, so the system can reconnect and `onDestroy` still unbinds it. I do not clear `mConnService` there. Unbinding is still required after a disconnect, and clearing it would bring back the leak. I also document on the `mService` field when it is null, since subclasses read it directly and should know to expect that.

Edge cases remain. The activity can be destroyed before its first resume, for example when it finishes in `onCreate`. Then `mConnService` is null and `releaseConnService` only nulls the already-null `mService`. The `isInitial` flag and `onResume` stay as they are, so the automatic bind still happens once per instance, on the first resume. The helper runs before `super.onDestroy()`, so the unbind happens while the activity is still a valid context, as it does now. Nothing in the watermark, the push agent call or `onBackPressed` is touched.

A test should pin down four things. Calling `setCurrentConnService` twice leads to one `unbindService` for the first connection before the second bind, and one more in `onDestroy`. A subclass returning false from `shouldInitialHttpService` that binds manually is unbound in `onDestroy`. `mService` becomes null after `onServiceDisconnected` and is set again on the next `onServiceConnected`. An activity that never binds does not call `unbindService` at all.

@@ -21,6 +21,10 @@
 
 public class UABaseFragmentActivity extends BaseLoginActivity {
 
+	/**
+	 * The bound service. Null until the connection comes up, after the service disconnects and
+	 * after the connection has been released.
+	 */
 	protected HttpConnectionService mService;
 
 	/**
@@ -31,9 +35,24 @@
 	private MConnService mConnService;
 
 	protected void setCurrentConnService() {
+		// A repeated call must not leave the earlier connection registered: it would never be
+		// unbound and would leak when the activity is destroyed.
+		releaseConnService();
 		Intent intent = new Intent(this, HttpConnectionService.class);
 		mConnService = new MConnService();
 		bindService(intent, mConnService, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Unbinds the connection made by setCurrentConnService, if there is one, and forgets the
+	 * service it delivered.
+	 */
+	private void releaseConnService() {
+		if (null != this.mConnService) {
+			unbindService(this.mConnService);
+			this.mConnService = null;
+		}
+		mService = null;
 	}
 
 	public class MConnService implements ServiceConnection {
@@ -47,7 +66,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The connection is kept, so onDestroy still unbinds it.
+			// The service has gone away, so its reference must not be used any more. The
+			// connection itself stays registered: the system reconnects through
+			// onServiceConnected, and onDestroy still unbinds it.
+			mService = null;
 		}
 	}
 
@@ -94,12 +116,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (shouldInitialHttpService()) {
-			if (null != this.mConnService) {
-				unbindService(this.mConnService);
-				this.mConnService = null;
-			}
-		}
+		// Release whatever connection is held, whether it was made by onResume or by a subclass
+		// calling setCurrentConnService itself.
+		releaseConnService();
 
 		super.onDestroy();
 
